Schema validation in XMLServices only works where one particular validator class is installed. Everywhere else it fails with "Validator not found", although the Java platform can validate. When that default validator is absent, validation should still work and describe the first error together with the element it concerns. A validator configured under another name that cannot be loaded must stay an error.

Failures should also be reported truthfully, from streams as well as nodes. A broken schema should be reported as "Schema is not valid", and a validator that breaks while running should not be called missing. The exception type stays IllegalStateException, and each failure is logged once.

The node form of validateXML reads a class name from the com.sap.aii.util.xml.schemaValidator property, defaulting to com.sap.engine.lib.schema.validator.SchemaValidator, and passes it straight to Class.forName. If the class is not on the class path, the ClassNotFoundException lands in the general catch block. Its name does not end with "SchemaException", so the caller gets an IllegalStateException saying "Validator not found". Both validateXML methods are therefore useless wherever that one class is missing.

There is a second fault in the same catch block. It looks at e.getClass() to recognise a schema problem, but the validator is called through reflection, as the method's own comment says. An exception thrown inside a reflective call arrives as an InvocationTargetException, so the test sees that name and not the name of the real exception. The "Schema is not valid" branch is reachable only for an exception that newInstance lets through from the constructor, which is hardly where a schema is checked.

The stream form makes it worse. It catches every Exception from the node form, logs again and throws a fresh "Validator not found". Even if the node form recognised a broken schema, someone validating streams would never learn it. I need to fix both levels, or the better message stops halfway.

For the missing class, the natural substitute is the platform's javax.xml.validation package, which needs no new dependency. I considered making it the only implementation, but an installation that has the existing validator gets that validator's verdicts and descriptions today, and those should not shift. So the reflective path keeps priority and the platform steps in only when the default class cannot be found.

A class configured under any other name is a different matter. If somebody names a validator and it cannot be loaded, quietly using another would hide a configuration mistake. findSchemaValidator therefore returns null only when the missing name equals the default and otherwise still throws "Validator not found". Writing the default name into the property explicitly behaves like leaving it unset, which I find acceptable because the two cannot be told apart by name.

The platform's error messages need a location. A DOM node carries no line numbers, so a bare message about a bad decimal in a long document is of little help. The platform's Validator accepts a DOMSource directly, but its standard interface does not tell an error handler which node is being checked. I prefer ValidatorHandler: it takes SAX events, and if I walk the tree and send those events myself, I always know the current element when error is called.

The walk has to respect how SAX and DOM differ. Namespace declarations are ordinary attributes in DOM but must be announced through startPrefixMapping and kept out of the attribute list. Otherwise prefixes used inside values such as xsi:type cannot be resolved, and the declarations could be taken for undeclared attributes. A missing namespace is null in DOM, and SAX wants XMLConstants.NULL_NS_URI. CDATA sections count as text, entity references are descended into, and comments and processing instructions are skipped.

The node form accepts any Node, so somebody can validate an element from the middle of a document. Its prefixes may be declared on an ancestor, and collectPrefixes climbs to the ancestors for the starting node only, with the nearest declaration winning. A node that holds no element at all, such as a lone text node, would send nothing to check and look valid. I make that a failure instead of returning null.

The current element must be set again after the children have been visited. Simple content and missing children are complaints that belong to the end of an element, and without resetting it a missing child would be attributed to whatever descendant came last. The path uses the node name plus a one-based position among siblings of the same name, so it can be followed by hand or tried as an XPath where prefixes permit.

Take an order element with two item children, where the second item's price is "abc" and the schema asks for a decimal. With the default class absent, the present code never looks at the document: Class.forName throws, and the result is "Validator not found". With the new code the tree is walked, the platform objects while the second price is being closed, and the returned text is the platform's message followed by " at /order[1]/item[2]/price[1]". With "12.50" in its place and nothing else wrong, the result is null.

Now take an installed validator whose validate call throws an exception of a class ending in SchemaException with the message "no root". Today e is the InvocationTargetException, the name test fails, and the caller reads "Validator not found". After the change the cause is unwrapped and the node form throws "Schema is not valid no root". The stream form throws exactly the same, since it simply returns the node form's result. If the validator dies with, say, a NullPointerException, the message starts with "Validator failed" because it was plainly found.

Everything still surfaces as IllegalStateException, so code catching that type is unaffected; only code comparing the text for these cases would notice. The callers I know of use the conversions and the parser factory, not validation, so I expect little impact. The stream form's own error entry goes away and each failure is logged once, at the point where it is understood. Parse failures of either stream still escape as SAXException, because the parse calls stay outside any handling.

Some limits remain. The platform's messages differ in wording from those of the dedicated validator and may depend on the locale, so nobody should compare them literally. The streams are parsed without a system identifier, so a schema that includes others by relative location has no base to resolve them against and will probably be reported as invalid. The nodes passed in should come from a namespace-aware parse, which I state in the comment. The walk is recursive, so an absurdly deep document could exhaust the stack, but ordinary documents are nowhere near that.

Tests should run without the default class and pin down a null result for a valid document, the path for an error in a repeated element, and the parent's path when a required child is missing. An xsi:type whose prefix is declared on an ancestor of the validated element deserves its own case. A malformed schema must give "Schema is not valid" through both the stream and the node form. A small stub validator that throws, configured through the property, would cover the unwrapping, and an unknown configured name must still give "Validator not found".

@@ -25,19 +25,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerFactory;
-
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.ValidatorHandler;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Starting point for accessing the XML services of this package.
@@ -49,6 +61,13 @@
   private static final Logger log = Logger.getLogger(XMLServices.class.getName());
 
   private static final String NOT_SET = "";
+
+  /**
+   * The schema validator used if none is configured. Only if this one is missing, the validator of
+   * the Java platform takes its place.
+   */
+  private static final String DEFAULT_SCHEMA_VALIDATOR =
+      "com.sap.engine.lib.schema.validator.SchemaValidator";
 
   private XMLServices() {   // factory is not constructable
   }
@@ -327,6 +346,8 @@
 
   /**
    * Validates the XML against the schema.
+   * Input that cannot be parsed is reported with a SAXException. An invalid schema and a missing or
+   * failing validator are reported with an IllegalStateException, as for the validation of nodes.
    * @return null if the XML is valid, otherwise the description of the first error.
    */
   public static String validateXML(InputStream xml, InputStream schema) throws ParserConfigurationException,
@@ -348,28 +369,54 @@
     DocumentBuilder b = f.newDocumentBuilder();
     xmlDoc = b.parse(new InputSource(xml));
     xsdDoc = b.parse(new InputSource(schema));
-    try {
-      return validateXML(xmlDoc, xsdDoc);
-    } catch (Exception ex) {
-      log.error("IBF.aiiutil.001526","Validator not found: ", ex);
+    return validateXML(xmlDoc, xsdDoc);
+  }
+
+  /**
+   * Validates the XML node against the schema node with the configured schema validator.
+   * If the default validator is not available, the validator of the Java platform is used. The
+   * nodes should come from a namespace aware parser.
+   * @return null if the XML is valid, otherwise the description of the first error.
+   * @throws IllegalStateException if the schema is not valid, or if the validator cannot be found
+   * or fails.
+   */
+  public static String validateXML(Node xml, Node xsd) throws IllegalStateException {
+    Class sv = findSchemaValidator();
+    if (sv == null) {
+      return validateWithPlatform(xml, xsd);
+    }
+    return validateWithClass(sv, xml, xsd);
+  }
+
+  /**
+   * Loads the configured schema validator.
+   * @return null if the default validator is not available. Any other validator that cannot be
+   * loaded is an error, there is no fallback for it.
+   */
+  private static Class findSchemaValidator() throws IllegalStateException {
+    String className = null;
+    try {
+      AIIProperties props = AIIProperties.getInstance();
+      className = props.getProperty("com.sap.aii.util.xml.schemaValidator", DEFAULT_SCHEMA_VALIDATOR);
+      log.finest("SchemaValidator \""+className+"\"");
+      return Class.forName(className);
+    } catch (Exception e) {
+      if (e instanceof ClassNotFoundException && DEFAULT_SCHEMA_VALIDATOR.equals(className)) {
+        log.finest("Default SchemaValidator not available, using the Java platform");
+        return null;
+      }
+      log.error("IBF.aiiutil.001527","Error in schema validator: ", e);
       throw new IllegalStateException("Validator not found");
     }
   }
 
   /**
-   * Validates the XML node against the schema node with the configured schema validator,
-   * which is loaded and called via reflection.
-   * @return null if the XML is valid, otherwise the description of the first error.
-   */
-  public static String validateXML(Node xml, Node xsd) throws IllegalStateException {
-    // The validator class is looked up by name and must declare validate(Node, Node) and
-    // getDescriptionOfTheFirstError(). A result that is not a Boolean counts as invalid.
-    try {
-      AIIProperties props = AIIProperties.getInstance();
-      String className = props.getProperty("com.sap.aii.util.xml.schemaValidator",
-          "com.sap.engine.lib.schema.validator.SchemaValidator");
-      log.finest("SchemaValidator \""+className+"\"");
-      Class sv = Class.forName(className);
+   * Validates with the given validator class, which is called via reflection.
+   */
+  private static String validateWithClass(Class sv, Node xml, Node xsd) throws IllegalStateException {
+    // The validator class must declare validate(Node, Node) and getDescriptionOfTheFirstError().
+    // A result that is not a Boolean counts as invalid.
+    try {
       Object validator = sv.newInstance();
       Class[] clparams = new Class[2];
       clparams[0] = Node.class;
@@ -391,12 +438,46 @@
       return descr.toString();
     } catch (Exception e) {
       log.error("IBF.aiiutil.001527","Error in schema validator: ", e);
+      // What the validator itself throws arrives wrapped by the reflective call.
+      Throwable cause = e;
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+        cause = e.getCause();
+      }
       // The exception is matched by class name because the validator classes are only reached
       // through reflection.
-      if (e.getClass().getName().endsWith("SchemaException")) {
-        throw new IllegalStateException("Schema is not valid " + e.getMessage());
+      if (cause.getClass().getName().endsWith("SchemaException")) {
+        throw new IllegalStateException("Schema is not valid " + cause.getMessage());
+      }
+      if (e instanceof InvocationTargetException) {
+        throw new IllegalStateException("Validator failed " + cause);
       }
       throw new IllegalStateException("Validator not found");
+    }
+  }
+
+  /**
+   * Validates with the schema validator of the Java platform.
+   */
+  private static String validateWithPlatform(Node xml, Node xsd) throws IllegalStateException {
+    SchemaFactory factory = null;
+    try {
+      factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    } catch (Exception e) {
+      log.error("IBF.aiiutil.001526","Validator not found: ", e);
+      throw new IllegalStateException("Validator not found");
+    }
+    Schema schema = null;
+    try {
+      schema = factory.newSchema(new DOMSource(xsd));
+    } catch (Exception e) {
+      log.error("IBF.aiiutil.001527","Error in schema validator: ", e);
+      throw new IllegalStateException("Schema is not valid " + e.getMessage());
+    }
+    try {
+      return new NodeValidation(schema, xml).run();
+    } catch (Exception e) {
+      log.error("IBF.aiiutil.001527","Error in schema validator: ", e);
+      throw new IllegalStateException("Validator failed " + e);
     }
   }
   
@@ -437,6 +518,178 @@
       // The buffer is emptied even when nothing was emitted, so whitespace never carries over into
       // the next text.
       content.delete(0, content.length());
+    }
+  }
+  
+  /**
+   * A single validation of a DOM tree with the Java platform. The tree is sent to the validator as
+   * SAX events, so the element an error belongs to is known when the error is reported.
+   */
+  private static class NodeValidation implements ErrorHandler {
+
+    private ValidatorHandler handler;
+    private Node root;
+    private Node current = null;
+    private String firstError = null;
+
+    public NodeValidation(Schema schema, Node root) {
+      this.handler = schema.newValidatorHandler();
+      this.handler.setErrorHandler(this);
+      this.root = root;
+    }
+
+    /**
+     * @return null if the tree is valid, otherwise the description of the first error.
+     */
+    public String run() throws SAXException {
+      try {
+        handler.startDocument();
+        visit(root);
+        handler.endDocument();
+      }
+      catch (SAXException e) {
+        // The first error ends the validation with an exception, see report().
+        if (firstError == null) {
+          throw e;
+        }
+      }
+      if (current == null) {
+        throw new SAXException("No element to validate");
+      }
+      return firstError;
+    }
+
+    private void visit(Node node) throws SAXException {
+      switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          visitElement(node);
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          char[] text = node.getNodeValue().toCharArray();
+          handler.characters(text, 0, text.length);
+          break;
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          visitChildren(node);
+          break;
+        default:
+          // comments and processing instructions are not subject to the schema
+          break;
+      }
+    }
+
+    private void visitChildren(Node node) throws SAXException {
+      for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+        visit(n);
+      }
+    }
+
+    private void visitElement(Node element) throws SAXException {
+      String uri = getUri(element);
+      String localName = getLocalName(element);
+      String qName = element.getNodeName();
+      Map<String, String> prefixes = collectPrefixes(element);
+      for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+        handler.startPrefixMapping(entry.getKey(), entry.getValue());
+      }
+      current = element;
+      handler.startElement(uri, localName, qName, getSAXAttributes(element));
+      visitChildren(element);
+      // Errors at the end tag belong to this element and not to its last descendant.
+      current = element;
+      handler.endElement(uri, localName, qName);
+      for (String prefix : prefixes.keySet()) {
+        handler.endPrefixMapping(prefix);
+      }
+    }
+
+    /**
+     * Collects the namespace declarations of the element. If the validation starts at this element,
+     * the declarations inherited from its ancestors are included; the nearest one wins.
+     */
+    private Map<String, String> collectPrefixes(Node element) {
+      Map<String, String> prefixes = new HashMap<String, String>();
+      Node n = element;
+      while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+        NamedNodeMap attributes = n.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+          Node a = attributes.item(i);
+          if (isDeclaration(a)) {
+            String prefix = a.getPrefix() == null ? XMLConstants.DEFAULT_NS_PREFIX : a.getLocalName();
+            if (!prefixes.containsKey(prefix)) {
+              prefixes.put(prefix, a.getNodeValue());
+            }
+          }
+        }
+        n = (element == root) ? n.getParentNode() : null;
+      }
+      return prefixes;
+    }
+
+    private Attributes getSAXAttributes(Node element) {
+      AttributesImpl result = new AttributesImpl();
+      NamedNodeMap attributes = element.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node a = attributes.item(i);
+        if (!isDeclaration(a)) {
+          result.addAttribute(getUri(a), getLocalName(a), a.getNodeName(), "CDATA", a.getNodeValue());
+        }
+      }
+      return result;
+    }
+
+    private boolean isDeclaration(Node attribute) {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI());
+    }
+
+    private String getUri(Node node) {
+      String uri = node.getNamespaceURI();
+      return uri == null ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    private String getLocalName(Node node) {
+      String localName = node.getLocalName();
+      return localName == null ? node.getNodeName() : localName;
+    }
+
+    /**
+     * Returns the path of the element, with its position among the siblings of the same name.
+     */
+    private String getPath(Node element) {
+      StringBuffer path = new StringBuffer();
+      Node n = element;
+      while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+        int position = 1;
+        for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+          if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName())) {
+            position++;
+          }
+        }
+        path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+        n = n.getParentNode();
+      }
+      return path.toString();
+    }
+
+    private void report(SAXParseException e) throws SAXException {
+      if (firstError == null) {
+        firstError = e.getMessage() + " at " + getPath(current);
+      }
+      throw e;
+    }
+
+    public void warning(SAXParseException e) {
+      // a warning does not make the XML invalid
+    }
+
+    public void error(SAXParseException e) throws SAXException {
+      report(e);
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      report(e);
     }
   }
 
